The expert profile page builds its title and institution lines by putting the fixed labels "职称：" and "机构：" in front of whatever the bean holds. When the server leaves either field out, the page shows "职称：null" or "机构：null". When the field is an empty or whitespace-only string, the page shows the label with nothing after it.

Both read like broken data to the user. A profession or company line with no usable value should not appear at all. The other fields, and lines that do have a value, should look exactly as they do now.

The screen gets its data from a bean passed in the intent. In `fillData`, once the bean and its inner data are known to exist, each text view is filled directly from `doctorInfo.getData()`. Name, speciality and introduction go straight into `setText`. Profession and company are built by string concatenation: `"职称：" + doctorInfo.getData().getProfessional()` and `"机构：" + doctorInfo.getData().getCompany()`.

The trouble is in how Java concatenates. A null operand becomes the four characters "null", so a doctor record with no professional title shows "职称：null". The fields passed straight to `setText` do not have this problem. A TextView given a null CharSequence simply shows nothing. So the concatenation is the only way "null" can reach the screen, and it affects exactly these two lines.

Empty or blank values cause a smaller version of the same problem. A company of "" gives "机构：", and a company of "   " gives "机构：" followed by spaces. Either way the user sees a label promising information that is not there. The outer null check in `fillData` does not help, because it only guards the bean and `getData()`, not the individual fields.

What I want is for a labelled line with no real value to disappear. Substituting a placeholder such as "暂无" would be a product decision that nobody has asked for, and it would be a new visible text. Hiding the view is the natural match for what the method already does at the larger scale: when there is no data, the root goes GONE instead of showing a page of empty labels. The same reasoning applies one line at a time.

I put the logic in a small private helper. It takes the TextView, the label and the value. If the value is null, empty, or only whitespace, it sets the view to GONE. Otherwise it sets it VISIBLE and shows the label joined to the value. For the emptiness check I use `TextUtils.isEmpty` together with a trimmed-length check. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

I deliberately do not trim the value that is displayed. A title or company that has real text keeps exactly the string it has today, so correct data looks no different. Setting VISIBLE explicitly in the good branch keeps the helper honest if it is ever called twice on the same view. Both helper calls sit inside the branch that has already established `getData()` is non-null, so the helper never has to worry about the inner object.

One alternative the code suggests is to leave the concatenation and wrap each argument in a ternary that substitutes an empty string. That removes the "null" but still leaves a bare label, which is half the problem. Another is to inline two if/else blocks in `fillData`. That works, but it duplicates the same five lines for both fields, and the helper keeps `fillData` reading as a list of assignments.

I also pull the two label strings into private constants next to the fields, so the labels and the rule for using them sit together. The constants are private, so no other class can depend on them. The texts themselves stay character for character the same.

I leave name, speciality and introduction alone. The existing comment says they are shown as received. A null there already renders as empty rather than "null". Whether an empty speciality or introduction should also collapse depends on headings in the layout, which probably sit outside these views. Collapsing only the value view could leave an orphaned heading, so that is a separate question. The avatar is also fine: the image options already show the default avatar for an empty URI and on failure.

Two comments need to change. The comment above the profession and company lines currently says they get fixed label prefixes. That is still true, but it now needs to say the lines are hidden when the value is missing or blank. The file's header comment describes when things are hidden, and it only mentions the whole root. I extend it so it stays an accurate summary of the screen's behaviour. The hiding may leave a visual gap if these views share a row with something else in the layout. That still has to be checked against the layout, though the views are probably standalone lines.

Two worked examples. A bean whose data has professional null and company "协和医院" currently gives "职称：null" and "机构：协和医院". Afterwards the profession view is GONE and the company view shows "机构：协和医院" unchanged. A bean with professional "主任医师" and company "  " currently gives "职称：主任医师" and "机构：" followed by two spaces. Afterwards it gives "职称：主任医师" and a hidden company view. The one caller, which starts the screen with a bean, passes the same thing it passes today and needs no change.

A test should pin down several cases for each of the two fields: null, the empty string and a whitespace-only string each leave the view GONE. A normal value, including one with surrounding spaces, shows the label followed by the value exactly as given, with the view VISIBLE. It should also confirm that name, speciality and introduction are still set as received, and that a missing bean or missing data still hides the root.

@@ -2,13 +2,16 @@
  * Shows an expert's profile from a HospitalDoctorInfoBean handed over as a Serializable intent
  * extra; the screen makes no request of its own. initData reads the bean and builds the avatar
  * image options. initView then sets the layout, binds the views and fills them in that order. If
- * the bean or its data is missing, the whole root is hidden instead.
+ * the bean or its data is missing, the whole root is hidden instead. A profession or company that
+ * is missing or blank hides its own line, rather than showing the bare label or the label
+ * followed by "null".
  */
 package com.cyvofen.android.slimcoach.ui.view.service.hospital;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * 专家个人主页
  */
 public class DoctorInfoActivity extends BaseFragmentActivity {
+
+    private static final String PROFESSION_LABEL = "职称：";
+    private static final String COMPANY_LABEL = "机构：";
 
     private HospitalDoctorInfoBean doctorInfo;
     private DisplayImageOptions imageOptions;
@@ -100,10 +106,10 @@
 
             ImageLoader.getInstance().displayImage(doctorInfo.getData().getIcon(), avatarView, imageOptions);
             nameView.setText(doctorInfo.getData().getName());
-            // Profession and company get fixed label prefixes, while the name, speciality and
-            // introduction are shown as received.
-            professionView.setText("职称：" + doctorInfo.getData().getProfessional());
-            companyView.setText("机构：" + doctorInfo.getData().getCompany());
+            // Profession and company get fixed label prefixes and are hidden when the value is
+            // missing or blank, while the name, speciality and introduction are shown as received.
+            setLabelledText(professionView, PROFESSION_LABEL, doctorInfo.getData().getProfessional());
+            setLabelledText(companyView, COMPANY_LABEL, doctorInfo.getData().getCompany());
             specialityView.setText(doctorInfo.getData().getSpeciality());
             resumeView.setText(doctorInfo.getData().getIntroduction());
         } else {
@@ -112,4 +118,18 @@
             findViewById(R.id.root).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null, empty or
+     * only whitespace. Plain concatenation would otherwise show "null" or a label with nothing
+     * after it. A value with real text is shown exactly as given.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
 }
